The three share icons on the invitation-code screen do nothing but show a toast naming a target, such as 分享朋友圈, so a user who taps one cannot send the code to anyone. Tapping a share icon should open the system's share chooser with a short message that quotes the code on screen, headed by the same target name the toast uses now. If no code is shown, the user should get a brief notice instead of an invitation with a blank in it. The copy dialog should keep behaving as it does today.

The three share cases in the click handler are placeholders. Each calls Toast.makeText with a fixed label, 分享朋友圈, 分享给微信好友 or 分享到微博, and then breaks. None of them reads tv_invitiation_code, and no text leaves the screen. The header comment says as much: the share icons only show a toast naming their target. For a screen whose purpose is handing a code to other people, that is the main gap.

The platform already offers what is needed. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets any installed app that accepts text receive the message. The only new import is android.content.Intent. The alternative suggested by the icon names is to aim each intent at one particular app by package, or to bring in each service's own kit. The first breaks when that app is absent, and the second needs registration and keys, which is far more than this screen calls for. The chooser works with whatever the device has.

The cost is that an icon does not lead straight to its target. The user still picks the app, and some targets may not take plain text; a friends feed in particular probably wants an image. I accept that, and I keep the three labels as chooser titles so that each icon still says what it is for. The label strings stay character for character, but they now head the chooser instead of appearing as toasts, which is a visible difference and the wanted one.

The message needs the code in the same form as the copy dialog quotes it. Share2Copy reads the view's text and trims it in one expression. Repeating that expression for sharing would let the two drift apart, so I move it into a small private method, getCodeText, and have both callers use it. Share2Copy gets the same string as before, so its message does not change for any input, including an empty one. I leave the empty case of the copy dialog alone, because the request is about sharing.

Take a view that holds AB12CD with a space on each side. Tapping iv_share2wechat today shows the toast 分享给微信好友 and nothing else. Afterwards the same tap opens a chooser titled 分享给微信好友, and the app picked there receives 我的邀请码是「AB12CD」，邀请您一起使用！ with the outer spaces gone. The icon for iv_share2sina sends the identical message under the title 分享到微博.

Now take a view that holds only spaces. Today the tap gives the same toast as ever, because the code is never looked at. If I simply built the message, the recipient would get an invitation with empty brackets, which is useless and a little embarrassing. So shareCode checks the trimmed length first, shows 暂无邀请码，无法分享 and returns without starting anything. The header comment also notes that nothing here loads a value into the code view, so what gets shared is whatever the layout holds, exactly as in the copy dialog. Supplying a real per-user code is a separate matter.

A device with no app that accepts text needs no extra handling from me: the chooser itself tells the user that nothing can perform the action, whereas starting the bare send intent could throw. I start the chooser from the activity and do not call finish, so the user comes back to this screen and can try another icon. ArticleManager opens this screen by setting Invite2get as the intent's class, and that keeps working, since sharing needs nothing new from whoever launches it.

The header comment has to change, because its sentence about toasts becomes false. A test should tap each of the three icons with a padded code and check that a chooser starts with the right title, and that the intent inside it is ACTION_SEND, text/plain, with the trimmed code in EXTRA_TEXT. A second test should blank the view and check that a tap starts no activity. A third should pin that the copy dialog still quotes the trimmed code in its present wording.

@@ -1,6 +1,7 @@
 /*
  * Invitation-code screen with a back button, three share icons and a copy icon. The share icons
- * only show a toast naming their target. The copy icon reads the code shown in tv_invitiation_code
+ * open the system share chooser, titled with their target, to send a message quoting the code; if
+ * no code is shown they only say so in a toast. The copy icon reads the code shown in tv_invitiation_code
  * and opens a dialog quoting it, and that dialog's confirm button closes the activity. Nothing
  * here loads a value into the code view, so it shows whatever the layout holds.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,13 +63,13 @@
 				finish();
 				break;
 			case R.id.iv_share2friends:
-			    Toast.makeText(getApplication(), "分享朋友圈", Toast.LENGTH_LONG).show();
-				     break;
+				shareCode("分享朋友圈");
+				break;
 			case R.id.iv_share2wechat:
-				 Toast.makeText(getApplication(), "分享给微信好友", Toast.LENGTH_LONG).show();
-					 break;
+				shareCode("分享给微信好友");
+				break;
 			case R.id.iv_share2sina:
-				 Toast.makeText(getApplication(), "分享到微博", Toast.LENGTH_LONG).show();
+				shareCode("分享到微博");
 					 break;
 			case R.id.iv_share2copy:
 				Share2Copy();
@@ -82,7 +84,7 @@
 	 * appear in the message.
 	 */
 	public void Share2Copy() {
-		String codeStr = tv_invitiation_code.getText().toString().trim();
+		String codeStr = getCodeText();
 	    AlertDialog alertDialog = new AlertDialog.Builder(this)
 	    	.setMessage("拷贝您的邀请码「" + codeStr + "」到剪贴板成功 ！")
 	    	.setPositiveButton("确定", 
@@ -97,4 +99,28 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Opens the system share chooser with a message quoting the code. The title names the target
+	 * whose icon was tapped; the user still picks the app in the chooser. Without a code there is
+	 * nothing to send, so only a toast is shown.
+	 */
+	private void shareCode(String title) {
+		String codeStr = getCodeText();
+		if (codeStr.length() == 0) {
+			Toast.makeText(getApplication(), "暂无邀请码，无法分享", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码是「" + codeStr + "」，邀请您一起使用！");
+		startActivity(Intent.createChooser(intent, title));
+	}
+
+	/**
+	 * The code as shown on screen, without surrounding whitespace.
+	 */
+	private String getCodeText() {
+		return tv_invitiation_code.getText().toString().trim();
+	}
+
 }
